The futures open interest chart treats a cell whose text is not a number as a real 0. One blank cell among values in the tens of thousands sends its line plunging to zero and back, and stretches the vertical range until the real movement is flat. A reader cannot tell a missing figure from a true zero.

Missing cells should appear as breaks in the line, stay out of the vertical range, and read "-" when their row is selected. A figure standing alone between breaks must still be visible. Series with complete data should draw as they do now.

The trouble starts where the table is filled. Both data callbacks parse each cell with Double.parseDouble, and the catch writes 0 into value. From then on nothing distinguishes a cell that says 0 from a cell that says nothing, so every later step takes the substitute at face value. Zero is a legitimate figure here, so I cannot recover the difference afterwards by looking for zeros; it has to be recorded while parsing.

Two places turn that substitute into something misleading. measureValueScale runs over all four columns of the visible rows and feeds every cell into one shared minimum and maximum, so a single unreadable cell in one series flattens all four. onDrawChart then hands the same table to Render.drawLine, which has only the 0 to plot for that row. The readout from getAdvValue gets the same table as well, so it presumably prints the invented figure too.

Take a view whose visible cells all lie between 45200 and 45350, except for one blank. Under the present lines the blank becomes 0, the minimum drops to 0 and the maximum stays 45350, so the 150 points of real movement take up about a third of one percent of the range. When the blank is passed over, the range is 45200 to 45350 and the movement fills the panel.

I considered storing NaN in value itself. The comparisons in the range scan would skip it for free, but the same table goes to Render.drawLine and getFormattedValue, and how either copes with NaN would have to be checked. Carrying the previous figure forward is another option, but that swaps one invented number for a more believable one. A separate boolean table beside value is the plain answer: the numeric table keeps its shape and its harmless 0, and the code that cares asks the flag. Text that literally parses to NaN is no more plottable than a blank, so it gets the same flag.

The two callbacks contain the same parsing loop twice. Adding the flag to both copies would invite them to drift apart, so I move the loop into one private method that both call. Their differing treatment of a null argument stays in the callbacks: onDataChange still ignores it, and onDataInit still clears the state, now including the new tables.

The recorded max does not move. It starts at 0 and only grows, so a substituted 0 never raised it, and leaving missing cells out of the comparison gives the same number. The width of the label column, which is derived from max, therefore stays as it is for the same data.

For drawing, I could compute the points and call canvas.drawLine myself, but then this class would need its own copy of the vertical mapping and the line style, and any disagreement with Render would put the lines slightly off the scale labels. I would rather keep Render.drawLine as the only thing that plots values. For each unbroken run of present cells I clip the canvas to the span between the centres of its first and last columns and let Render draw the column as usual. The plunge to 0 is still computed, but it falls outside the clip.

This relies on Render placing its points at column centres. The selection marker already uses the centre formula, and it would look wrong if the lines did not pass through the same x, so that is probably right, but it is worth confirming on screen. I put the formula in one helper shared by the marker and the clipping, so the two cannot disagree. The clip reaches one pixel above and below the panel, because a value at the very top or bottom of the range may be drawn right on the edge.

With unitWidth 10 and indexStart 0, the centre of row k is 10k + 4. Suppose a series has figures in rows 0, 1, 3 and 4 and a blank in row 2. Today the line falls to 0 at x 24 and climbs back. With the runs clipped, it is drawn from 4 to 14 and from 34 to 44, and the 20 pixels between stay empty.

A figure with blanks on both sides needs its own treatment, since the span between its first and last centre has no width and it would vanish. I draw it as a level dash across its own column, so row 3 alone would occupy x 30 to 40. Render can still do the plotting if it is given a table in which every row holds that one value; all rows can point to the same one-element array, so the cost is small. Because the level is constant, whichever neighbouring segment Render draws gives a visible mark, including at the oldest and newest rows.

Scanning begins one row before indexStart, so that a segment entering from the left is kept, and the clip never goes below x 0. It stops at the first run whose centre lies past the panel width, without dividing by unitWidth. A series with no missing cell anywhere skips all of this and makes the same Render.drawLine call as today, which is how complete data keeps its present appearance.

Passing over cells has consequences for the range. If every visible cell is missing, the sentinels survive and the existing fallback yields 0 to 1, where today the result is 0 to 0. If just one level remains, minimum and maximum coincide, and that is now easier to reach because no stray 0 widens the range. When a cell has been skipped and the two are equal, I open the range by 1, matching the fallback beside it. Complete data that happens to be flat is left exactly as it is.

For the readout, a selected row whose cell is missing returns the series pattern filled with "-". With no selection, select is -1 and the call goes to getFormattedValue as before, with the same table. The class is still created through its no-argument constructor by the layer factory, and the setup table still reads the static name, so neither has to change.

A test should load rows with a blank in one series and check that the measured minimum is the smallest real figure, that a genuine "0" still pulls the minimum to 0, that an entirely blank view gives 0 to 1, and that one remaining level v gives v to v + 1. It should check "-" for the selected blank and the usual text for its neighbours, and run the same data through both callbacks. Drawing is best checked by rendering to a bitmap: empty pixels in the break, a dash for the lone figure, and an unchanged picture for complete data.

@@ -1,8 +1,9 @@
 /*
  * Plots four series from AfterData rows as coloured lines in one panel. onDataInit or onDataChange
- * parses every cell of each row into the value table, stores 0 for text that fails to parse, and
- * records the largest cell in max. measureValueScale then sizes the vertical range from the
- * visible rows, and measureValueScaleWidth sizes the label column from max. onDrawChart and
+ * parses every cell of each row into the value table, marks text that is not a number as missing,
+ * and records the largest cell in max. measureValueScale then sizes the vertical range from the
+ * present cells of the visible rows, and measureValueScaleWidth sizes the label column from max.
+ * A line breaks where its cells are missing instead of dropping to 0. onDrawChart and
  * onDrawScale read value and the scale passed back to them. Data must be loaded before the measure
  * and draw calls produce anything, since each returns early while data is null.
  */
@@ -21,6 +22,7 @@
 import com.drateto.finance.chart.formula.TechFormula;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FuturesOpen extends TechFormula
 {
@@ -28,6 +30,9 @@
   private static final int LINE_DEALERS = 1;
   private static final int LINE_INVESTMENT = 2;
   private static final int LINE_TOTAL = 3;
+
+  /** Readout text for a selected cell that holds no number. */
+  private static final String NO_VALUE = "-";
 
   public static final int LayerId = 325;
   
@@ -49,6 +54,15 @@
    */
   private double max = 0;
   private double[][] value;
+  /**
+   * Same shape as value and replaced with it; true where the source text was not a number. The
+   * matching cell of value holds 0 and must not be plotted or measured.
+   */
+  private boolean[][] missing;
+  /**
+   * One flag per series, true when any of its cells is missing.
+   */
+  private boolean[] gaps;
   private Paint paint = new Paint();
   private int lines = 4;
   /**
@@ -72,6 +86,10 @@
   @Override
   public String getAdvValue(int index, TimeScale timeScale)
   {
+    // A missing cell in the selected row reads NO_VALUE, in the same pattern as a number.
+    if (isMissing(timeScale.select, index)) {
+      return String.format(formatPatterns[index], NO_VALUE);
+    }
     // Formats the row under index through the inherited helper, using the patterns set in the
     // constructor.
     return getFormattedValue(index, timeScale, value);
@@ -101,12 +119,17 @@
       // width 300 and unitWidth 10 give start 60 and end min(99, 91) = 91. A unitWidth of 0 throws
       // in the division and falls to the catch.
       int end = Math.min(size - 1, timeScale.indexStart + chartLayout.width / timeScale.unitWidth + 1);
-      // Sentinel extremes let the first visited cell replace both; all four columns of each
-      // visible row feed one shared range.
+      // Sentinel extremes let the first present cell replace both; the present cells of all four
+      // columns in each visible row feed one shared range, and missing cells are passed over.
+      boolean skipped = false;
       outputValueScale.max = Long.MIN_VALUE;
       outputValueScale.min = Long.MAX_VALUE;
       for (int i = start; i <= end; i++) {
         for (int j = 0; j < lines; j++) {
+          if (missing[i][j]) {
+            skipped = true;
+            continue;
+          }
           if (outputValueScale.max < value[i][j]) {
             outputValueScale.max = value[i][j];
           }
@@ -114,12 +137,16 @@
             outputValueScale.min = value[i][j];
         }
       }
-      // If the loop visited no row the sentinels survive, and the range falls back to 0..1.
+      // If the loop met no present cell the sentinels survive, and the range falls back to 0..1.
       if (outputValueScale.min == 9223372036854775807L) {
         outputValueScale.min = 0;
       }
       if (outputValueScale.max == -9223372036854775808L)
         outputValueScale.max = (outputValueScale.min + 1);
+      // Skipping cells can leave a single level in view; the range is opened by 1 to give it height.
+      if (skipped && (outputValueScale.max == outputValueScale.min)) {
+        outputValueScale.max = (outputValueScale.min + 1);
+      }
     }
     catch (Exception ex)
     {
@@ -144,23 +171,7 @@
   {
     // Unlike onDataInit, a null or non-AfterData argument is ignored and the previous table stays.
     if (rawChartData instanceof AfterData) {
-      data = ((AfterData)rawChartData);
-      max = 0;
-      size = data.size();
-      value = new double[size][lines];
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < lines; j++) {
-          // As in onDataInit, a value that cannot be parsed is taken as 0.
-          try {
-            value[i][j] = Double.parseDouble(data.getValue(i, j));
-          } catch (Exception e) {
-            value[i][j] = 0;
-          }
-          if (max < value[i][j]) {
-            max = value[i][j];
-          }
-        }
-      }
+      loadTable((AfterData)rawChartData);
     }
   }
 
@@ -175,24 +186,10 @@
       max = 0;
       size = 0;
       value = ((double[][])null);
+      missing = null;
+      gaps = null;
     } else if ((rawChartData instanceof AfterData)) {
-      data = ((AfterData)rawChartData);
-      max = 0;
-      size = data.size();
-      value = new double[size][lines];
-
-      for (int i = 0; i < size; i++) {
-        for (int j = 0; j < lines; j++) {
-          try {
-            value[i][j] = Double.parseDouble(data.getValue(i, j));
-          } catch (Exception e) {
-            value[i][j] = 0;
-          }
-
-          if (max < value[i][j])
-            max = value[i][j];
-        }
-      }
+      loadTable((AfterData)rawChartData);
     }
   }
 
@@ -207,20 +204,16 @@
     }
     paint.reset();
     // Column j is drawn with palette colour j, one call per series.
-    Render.drawLine(canvas, Render.getColor(0), chartLayout.width, chartLayout.height, timeScale, valueScale, value, 0);
-
-    Render.drawLine(canvas, Render.getColor(1), chartLayout.width, chartLayout.height, timeScale, valueScale, value, 1);
-
-    Render.drawLine(canvas, Render.getColor(2), chartLayout.width, chartLayout.height, timeScale, valueScale, value, 2);
-
-    Render.drawLine(canvas, Render.getColor(3), chartLayout.width, chartLayout.height, timeScale, valueScale, value, 3);
+    for (int j = 0; j < lines; j++) {
+      drawSeries(canvas, chartLayout, timeScale, valueScale, j);
+    }
 
     int timeX = (timeScale.unitWidth * 2 * (size - 1 - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
 
     if (timeScale.select != -1) {
       // x is the centre of the selected column: with unitWidth 10, indexStart 2 and select 5,
       // (10*2*3 + 9)/2 = 69/2 = 34 by integer division before the float conversion.
-      float xxx = (timeScale.unitWidth * 2 * (timeScale.select - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
+      float xxx = columnCentre(timeScale, timeScale.select);
 
       // Fixed colour for the selection marker, drawn at the shared selection stroke width.
       paint.setColor(-18944);
@@ -261,4 +254,95 @@
   public void setScaleLines(int scaleLines) {
     this.scaleLines = scaleLines;
   }
+
+  /**
+   * Replaces the whole table with the rows of source. A cell whose text is not a number is marked
+   * in missing and holds 0 in value.
+   */
+  private void loadTable(AfterData source)
+  {
+    data = source;
+    max = 0;
+    size = data.size();
+    value = new double[size][lines];
+    missing = new boolean[size][lines];
+    gaps = new boolean[lines];
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < lines; j++) {
+        try {
+          value[i][j] = Double.parseDouble(data.getValue(i, j));
+          missing[i][j] = Double.isNaN(value[i][j]);
+        } catch (Exception e) {
+          missing[i][j] = true;
+        }
+        if (missing[i][j]) {
+          value[i][j] = 0;
+          gaps[j] = true;
+        } else if (max < value[i][j]) {
+          max = value[i][j];
+        }
+      }
+    }
+  }
+
+  /** False for a row outside the table, which includes the -1 of an empty selection. */
+  private boolean isMissing(int row, int series)
+  {
+    return (missing != null) && (row >= 0) && (row < size) && missing[row][series];
+  }
+
+  /** Horizontal centre of the column that shows row, in panel pixels. */
+  private int columnCentre(TimeScale timeScale, int row)
+  {
+    return (timeScale.unitWidth * 2 * (row - timeScale.indexStart) + timeScale.unitWidth - 1) / 2;
+  }
+
+  /**
+   * Draws one series as separate runs of present cells, with nothing between the runs.
+   */
+  private void drawSeries(Canvas canvas, Layout chartLayout, TimeScale timeScale, ValueScale valueScale, int series)
+  {
+    if (!gaps[series]) {
+      Render.drawLine(canvas, Render.getColor(series), chartLayout.width, chartLayout.height, timeScale, valueScale, value, series);
+      return;
+    }
+    // Starts one row left of the panel, for the segment that enters from there.
+    int row = Math.max(0, timeScale.indexStart - 1);
+    while ((row < size) && (columnCentre(timeScale, row) <= chartLayout.width)) {
+      if (missing[row][series]) {
+        row++;
+        continue;
+      }
+      int first = row;
+      while ((row < size) && !missing[row][series]) {
+        row++;
+      }
+      drawRun(canvas, chartLayout, timeScale, valueScale, series, first, row - 1);
+    }
+  }
+
+  /**
+   * Draws the rows first to last of a series by clipping the full line to their columns.
+   */
+  private void drawRun(Canvas canvas, Layout chartLayout, TimeScale timeScale, ValueScale valueScale, int series, int first, int last)
+  {
+    double[][] table = value;
+    int column = series;
+    int left = columnCentre(timeScale, first);
+    int right = columnCentre(timeScale, last);
+    if (first == last) {
+      // A lone cell has nothing to be joined to, so it shows as a level dash across its column.
+      // All rows of the level table share one array.
+      table = new double[size][];
+      Arrays.fill(table, new double[] {value[first][series]});
+      column = 0;
+      left = timeScale.unitWidth * (first - timeScale.indexStart);
+      right = left + timeScale.unitWidth;
+    }
+    canvas.save();
+    // One extra pixel above and below keeps a line that lies on the edge of the range.
+    canvas.clipRect(Math.max(0, left), -1, right, chartLayout.height + 1);
+    Render.drawLine(canvas, Render.getColor(series), chartLayout.width, chartLayout.height, timeScale, valueScale, table, column);
+    canvas.restore();
+  }
 }
